The city picker remembers its selection only as a row number. If the list is replaced or reordered, the active icon stays on whatever city now sits in that row, or vanishes past the end, even though the user picked a particular city. There is also no way to ask the adapter which city is chosen, or to select a city directly, for example one restored from saved application data.

The selection should follow the chosen city through list changes and be cleared when that city is gone. Callers should be able to read the selected position and city.

Right now the adapter's whole notion of selection is the int `selectedIndex`. `setCheck(int)` stores whatever number it is handed, and `getView` draws `icono_activo_96` on the row whose position equals it and `icono_inactivo_96` on every other row. Nothing ties that number to a city. The login screen builds the adapter from the application's city list, calls `setCheck(which)` with the index from its dialog, and then calls `notifyDataSetChanged()`. For that one flow, where the list never changes between the choice and the redraw, a bare index works.

The weakness shows as soon as the list moves under the index. `setItemList` swaps `lista` and leaves `selectedIndex` alone. The overridden `notifyDataSetChanged` does nothing but call super. Suppose the list is Lima, Quito, Bogotá and the user picks Quito, so `setCheck(1)`. If the list is then replaced with Quito, Lima, the next redraw puts the active icon on Lima, because Lima now sits at position 1. If the new list is shorter than the stored index, no row matches and the selection silently disappears, yet `selectedIndex` still holds the old number. Any code that later reads that number gets a position that means nothing in the current list.

There is also no read side at all. A caller that wants to know which city is chosen has to keep its own copy of the dialog index and look it up in its own list. That duplicates the adapter's state and goes wrong in exactly the same reordering cases. There is no way to say "select this city" either. That is awkward because this class already turns the application object to and from JSON through Gson. Anything restored that way comes back as brand-new `Ciudades` instances, so a caller holding a restored city cannot select it without searching the list by hand.

My plan is to keep `selectedIndex` as the value `getView` compares against, so the drawing code stays exactly as it is, and to add a `selectedCiudad` field that records the city behind that index. The index then becomes a cached position of the city rather than the source of truth. Whenever the list may have changed, I recompute the position from the city. Those moments are `setItemList` and the adapter's own `notifyDataSetChanged` override, which is an obvious hook because it already exists and the list shows a changed selection only after it is called. If the city can no longer be found, both fields are cleared and no row is drawn active.

One option the code itself suggests is the `listap` list of booleans, which holds one flag per city. I am not building on it. It is only filled by the two-argument constructor and stays empty with the three-argument one, so it would need its own upkeep on every list change. It would also allow several flags to be true at once, while the adapter's contract is at most one active row. A single remembered city keeps that invariant by construction. Another option is to have `setCheck` call `notifyDataSetChanged` itself. The login flow already calls it explicitly, and changing when the list redraws is not part of this task, so `setCheck` keeps only recording the choice.

Finding the city again needs a rule. I match first by reference, since the common case is the same objects in a reordered or filtered list. If that fails, I match by the value of `getCiudad()`, which the row text already uses and which is probably the city name. The name fallback is what makes Gson-restored lists work, because their objects are never identical to the ones that were selected. When the fallback matches, I store the instance from the current list in `selectedCiudad`, so the next resync succeeds on reference again. I hold the `getCiudad()` value as an `Object` and compare with `equals`, checking it for null first. That way the comparison does not depend on the exact return type, and a city with a null name does not throw. If two entries share a name, the first one in list order wins, which is the simplest predictable choice.

`setCheck(int)` becomes stricter about what it stores. A negative position, a position at or past `lista.size()`, or a null `lista` now clears both fields. Before, an out-of-range number was kept as is. On screen nothing changes: an out-of-range index matched no row before and `-1` matches no row now. The stored value, though, is now always a real position or `-1`. For a valid position it stores the index and `lista.get(position)`. The comment on the method says that passing -1 clears the selection, and I will widen it to say that any position outside the list does too.

The new `setCheck(Ciudades)` overload looks the city up with the same reference-then-name search and delegates to `setCheck(int)`. A city that is not found gives `-1` and so clears the selection, and null does the same. Because the parameter types are `int` and `Ciudades`, the login call `setCheck(which)` with an int still resolves to the original method. A literal `null` can only bind to the object overload. Two getters, `getSelectedIndex` and `getSelectedCiudad`, expose the state. The index getter returns `-1` when nothing is selected, and the city getter returns null.

The shared lookup and the resync live in two private helpers at the end of the class. The resync treats a null `selectedCiudad` as no selection and forces the index to `-1`. Otherwise it searches and updates both fields together. Because the search returns `-1` whenever `lista` is null, setting a null list clears the selection instead of throwing, and `getCount` already reports 0 rows in that case.

The login flow still behaves as before. The two-argument constructor leaves the selection at `-1`, and `setCheck(which)` with a valid dialog index stores that index and the city at it. `notifyDataSetChanged()` then resyncs, finds the same object by reference at the same position, leaves `selectedIndex` unchanged, and redraws. The visible result matches today's. The only extra work is a loop over the list on each notify, which for a city list is trivial.

Here are the two examples worked through. With Lima, Quito, Bogotá and `setCheck(1)`, today a later `setItemList` of freshly deserialized Quito, Lima leaves `selectedIndex` at 1, and Lima is drawn active. With the new lines, the resync in `setItemList` fails on reference, matches Quito by name at position 0, and sets `selectedIndex` to 0 and `selectedCiudad` to the new Quito object, so Quito stays active. With the same three cities, `setCheck(5)` today stores 5, and nothing is active. With the new lines it stores `-1` and null, nothing is active, and `getSelectedIndex()` reports `-1` instead of 5.

Items removed in place are covered too. If a caller removes Quito from the list it handed in and calls `notifyDataSetChanged()`, the resync finds neither the object nor the name, clears both fields, and no row is active. Today the active icon would jump to whatever city slid into position 1.

Tests should pin these cases down. A valid `setCheck(int)` followed by a notify keeps the same index. `setItemList` with a reordered list of the same objects moves the index to the city's new position. A list of new objects with matching names is resolved by name, and after that `getSelectedCiudad` returns the new instance. A list without the city clears the selection. Out-of-range and negative positions give `-1`. `setCheck(Ciudades)` with an unknown city or with null clears the selection. A null list clears it without throwing. Duplicate names resolve to the first entry.

@@ -49,9 +49,16 @@
 
     /**
      * Position of the row drawn with the active icon; -1 matches no position, so all rows start
-     * inactive.
+     * inactive. It is kept in step with selectedCiudad whenever the list is replaced or the adapter
+     * is notified of a change.
      */
     private int selectedIndex = -1;
+
+    /**
+     * City behind selectedIndex, or null when nothing is selected. The selection follows this city
+     * when the list changes, so the active icon stays on the same city rather than on the same row.
+     */
+    private Ciudades selectedCiudad = null;
 
     private Activity activity;
 
@@ -105,6 +112,20 @@
         return position;
     }
 
+    /**
+     * Position of the selected city in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected city as it appears in the current list, or null when nothing is selected.
+     */
+    public Ciudades getSelectedCiudad() {
+        return selectedCiudad;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -135,19 +156,35 @@
 
     public void setItemList(List<Ciudades> itemList) {
         this.lista = itemList;
+        // The selected city may sit elsewhere in the new list, or be missing from it.
+        resincronizarSeleccion();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been changed in place; find the selected city again before redrawing.
+        resincronizarSeleccion();
         super.notifyDataSetChanged();
     }
 
     public void setCheck(int position) {
         // Only records the index; the list shows the change once notifyDataSetChanged is called.
-        // Passing -1 clears the selection.
+        // Passing -1, or any position outside the list, clears the selection.
+        if (lista == null || position < 0 || position >= lista.size()) {
+            selectedIndex = -1;
+            selectedCiudad = null;
+            return;
+        }
         selectedIndex = position;
-
-
+        selectedCiudad = lista.get(position);
+    }
+
+    public void setCheck(Ciudades ciudad) {
+        // Selects the row holding this city, matched first by reference and then by name; a city
+        // that is not in the list, or null, clears the selection. Like setCheck(int), it only
+        // records the choice until notifyDataSetChanged is called.
+        int position = buscarPosicion(ciudad);
+        setCheck(position);
     }
 
 
@@ -215,4 +252,50 @@
     }
 
 
+    private void resincronizarSeleccion() {
+        if (selectedCiudad == null) {
+            selectedIndex = -1;
+            return;
+        }
+
+        int position = buscarPosicion(selectedCiudad);
+
+        if (position < 0) {
+            selectedIndex = -1;
+            selectedCiudad = null;
+        } else {
+            selectedIndex = position;
+            // Keep the instance from the current list so later lookups match by reference.
+            selectedCiudad = lista.get(position);
+        }
+    }
+
+    private int buscarPosicion(Ciudades ciudad) {
+        if (ciudad == null || lista == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == ciudad) {
+                return i;
+            }
+        }
+
+        // Lists rebuilt from JSON hold new objects, so fall back to comparing the city names.
+        Object nombre = ciudad.getCiudad();
+        if (nombre == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            Ciudades otra = lista.get(i);
+            if (otra != null && nombre.equals(otra.getCiudad())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
 }
